When a row never appears, the security screen tests fail naming only the tag they were looking for. That does not show whether the screen stayed empty or came up with different rows. The failure should also say which tags were on the screen, so the cause is clear from the test report.

The polling `waitFor` returns as soon as `root.findViewWithTag` finds the tag, and otherwise sleeps and looks again. When the loop runs out, it throws an `AssertionError` whose only detail is the missing tag. At that moment `root` still holds the whole view tree, but nothing about it reaches the message. An empty screen, a renamed row and a different page therefore all produce the same text, and telling them apart means rerunning the test with a debugger.

I want the error to include the tags found under `root` when the wait gives up. Printing the tree on every look would bury the useful part in repeated output, and only the final state matters for the failure. I also prefer this to having each caller pass its own description, because the helper already has both the tag and the root. A small recursive `tagsUnder` is enough: it takes the view's own tag, then visits the children if the view is a `ViewGroup`, which needs one new import.

A tag can be any object, so only `String` tags are collected; the tags searched for are strings too. Hidden views are listed as well, which is right because `findViewWithTag` does not check visibility either. That is why the message says "present" and not "visible". Repeated tags stay in the list, since a duplicate row may itself be the clue. If there are no tags at all, the message says "none", so that it does not end in a blank.

Take a wait for `CHANGE_PASS` on a screen that has only `ACTIVE_SESSIONS`. Today it fails with "no row CHANGE_PASS"; afterwards it fails with "no row CHANGE_PASS, tags present: ACTIVE_SESSIONS". On a screen without tags, the ending becomes "tags present: none". The message still starts the same way, and a successful wait returns before any of this runs, so passing tests are unaffected. A separate test for the wording seems unnecessary for a private helper.

@@ -9,6 +9,7 @@
 package com.quavenor.menu.security
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.quavenor.activity.LanteRelActivity
@@ -133,7 +134,21 @@
             root.findViewWithTag<View>(tag)?.let { return it }
             Thread.sleep(20)
         }
-        // A row that never shows fails the test, and the message names the missing tag.
-        throw AssertionError("no row $tag")
+        // A row that never shows fails the test, and the message names the missing tag and the tags
+        // that are there instead, which tells an empty screen from one with other rows.
+        val present = tagsUnder(root).joinToString().ifEmpty { "none" }
+        throw AssertionError("no row $tag, tags present: $present")
+    }
+
+    /** The text tags of [root] and all views below it, parents first; hidden views are included, as findViewWithTag finds them too. */
+    private fun tagsUnder(root: View): List<String> {
+        val tags = mutableListOf<String>()
+        (root.tag as? String)?.let { tags.add(it) }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                tags.addAll(tagsUnder(root.getChildAt(i)))
+            }
+        }
+        return tags
     }
 }
